When the lookahead measure or a parent data read throws, the layout state is left looking as if the work finished. After a failed lookahead measure, the owning delegate stays in LookaheadMeasuring and its lookahead measure pending flag stays cleared. After a failed parent data read, the dirty flag stays cleared and the stale cached value is kept, so later refreshes skip it. Nothing retries in either case. A failure should instead leave the phase back at Idle and the work still pending or dirty. The exception should still reach the caller unchanged.

Both performLookaheadMeasure and updateParentData call code this class does not control. The lookahead measure runs a measure block through the snapshot observer's read tracking. The parent data refresh asks the outer coordinator, or its lookahead delegate, for the current parent data. In both methods the bookkeeping flag is cleared before that outside call runs, and nothing restores it if the call throws.

In performLookaheadMeasure the owning delegate's layoutState is set to LookaheadMeasuring and lookaheadMeasurePending is set to false before observeReads is called. The comment says this ordering is deliberate: a measure request made during the measure sets the flag again and is kept. That reasoning assumes the measure returns. If requireOwner or observeReads throws, layoutState is left at LookaheadMeasuring and lookaheadMeasurePending at false. Anything that later checks the pending flag will treat a node that was never measured as measured. Anything that checks the phase will see a measure still running. The field's own documentation promises the phase returns to Idle, and that promise is broken on this path.

Take a delegate with lookaheadMeasurePending true and layoutState Idle, and a measure block that throws. With the current lines the exception propagates and leaves lookaheadMeasurePending false and layoutState LookaheadMeasuring. The lookahead layout flags and the measure pass requests stay as they were, because the code that sets them is never reached. With the new lines the exception still propagates unchanged, but lookaheadMeasurePending is true again and layoutState is Idle. The layout flags and measure requests are still untouched, and that is correct, because a measure that produced no result has nothing to lay out.

updateParentData has the same shape in both of its halves. In the main-pass half, the guard checks that the cached or current value is non-null and that parentDataDirty is set. Then parentDataDirty is set to false, and only after that is getParentData called to fill measurePass.parentData. If that read throws, the dirty flag has already been cleared and the cached value keeps its old contents. Take a cached value P1 with the dirty flag set, and a read that throws. Under the present lines the next call evaluates parentData != null as true and skips the read entirely. It then sees parentDataDirty false and does nothing. The stale P1 stays until something else marks the data dirty, and the parent is never asked to remeasure for the change that was pending. Under the new lines the dirty flag is set again when the read fails. The next call reaches the refresh, and if the read succeeds it stores the new value and requests the parent's remeasure.

The lookahead half behaves the same way. lookahead.parentDataDirty is cleared, and then getLookaheadDelegate, its null check and the parent data read run. Any of these can throw, and each leaves the lookahead cache stale with its dirty flag cleared. Whether the outermost-root branch would then ask for a main remeasure or a lookahead remeasure does not matter, because neither request is reached.

For the fix I keep the existing order of clearing first and reading second, and record whether the outside call finished. A finally block puts the flag back only when it did not finish. In performLookaheadMeasure that means setting lookaheadMeasurePending to true and layoutState to Idle. In each half of updateParentData it means setting the dirty flag to true again. The exception itself is never caught or wrapped, so callers see exactly what they see today.

The code suggests two other approaches. One is to read the parent data into a local first and clear the dirty flag only after the read succeeds. That would lose a dirty mark set during the read, because clearing afterwards would wipe it. The measure method's comment shows the class relies on the opposite order so that such requests survive, and I want parent data to follow the same rule. The other is to catch Throwable, restore the state and rethrow. That needs precise rethrow to compile without a throws clause, and it depends on the callees not declaring checked exceptions, which I would still have to check. A finally block guarded by a boolean avoids both problems and reads naturally in this file's plain style.

Some state stays as it was on purpose. lookahead.constraints is still assigned before the measure and is not rolled back. A retry passes constraints again, and keeping the last requested value is harmless. In updateParentData, the read inside the guard condition, which runs when the cached value is null, already happens before anything is cleared, so a throw there leaves the dirty flag alone without any help. I leave that condition as it is.

In performLookaheadMeasure I move the owner lookup, the snapshot observer access and observeReads together inside the try. requireOwner can throw for a detached node just as the measure block can, and the same stale state would follow. The follow-up marking after the try runs only when the measure returns normally, since an exception skips it. So the split between the outermost lookahead root, which requests measure and layout, and nested nodes, which request a remeasure, keeps its current behaviour on success.

If the phase restore ran on the success path, it would overwrite LookaheadMeasuring with Idle before the follow-up marking rather than after. That is harmless but not what the method does today. So the restore runs only when the measure did not finish, and on success the existing Idle assignment at the end of the method keeps its place.

Declaring the lookahead placeable inside the new try block does not clash with the variable of the same name in the earlier null-check block, because that one lives in its own scope. The two refreshed booleans also sit in separate blocks.

Several comments become incomplete and need updating. The class header now says that a throwing measure or parent data read leaves the node pending or dirty. The layoutState documentation says Idle is restored even when the measure throws. The comment opening updateParentData says a failed read keeps the cached value, keeps the dirty flag and sends no remeasure to the parent. The existing comment about clearing the pending flag first is still true, and I extend it rather than replace it.

A test should cover these cases. Have a measure block throw and check four things: the exception reaches the caller, layoutState is Idle, lookaheadMeasurePending is true, and lookaheadLayoutPending, lookaheadLayoutPendingForAlignment and the measure pass requests are unchanged. Then let the measure succeed and check the normal flags. For parent data, make the outer coordinator's read throw with a non-null cached value. Check that parentDataDirty is still true, the cache is unchanged and the parent received no remeasure. A second call with a working read should refresh the value and request the remeasure. The same pair of checks should run on the lookahead side, including a throwing getLookaheadDelegate.

@@ -5,7 +5,8 @@
  * whose counter is non-zero, and a change between zero and non-zero is passed up to the parent.
  * performLookaheadMeasure runs the lookahead measure under read observation and then marks
  * follow-up work. updateParentData refreshes cached parent data and asks the parent to remeasure
- * when that data is refreshed.
+ * when that data is refreshed. If the measure or a parent data read throws, the node is left
+ * pending or dirty rather than looking finished, so the work is retried on a later pass.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     public final DepthSortedNode layoutNode;
     /**
      * Starts as Idle. performLookaheadMeasure sets LookaheadMeasuring on the lookahead pass's
-     * owning delegate while the measure runs, then restores Idle.
+     * owning delegate while the measure runs, then restores Idle, also when the measure throws.
      */
     public LayoutPhase layoutState;
     public final MeasurePass measurePass;
@@ -99,16 +100,28 @@
             delegate.layoutState = LayoutPhase.LookaheadMeasuring;
             DepthSortedNode node = delegate.layoutNode;
             // The pending flag is cleared before the measure runs, so a request made during the
-            // measure sets it again and is kept.
+            // measure sets it again and is kept. If the measure throws, it is set again below.
             delegate.lookaheadMeasurePending = false;
             lookahead.constraints = constraints;
-            SnapshotObserverHolder snapshotObserver = ((OwnerView) NodeUtils.requireOwner(node)).getSnapshotObserver();
-            LookaheadMeasureBlock measureBlock = lookahead.measureBlock;
-            snapshotObserver.getClass();
-            SnapshotCallbacks onLookaheadMeasure = SnapshotCallbacks.lookaheadMeasure;
-            // The measure block runs inside the observer's read tracking, keyed to this node with
-            // the lookahead-measure callback.
-            snapshotObserver.observer.observeReads(node, onLookaheadMeasure, measureBlock);
+            boolean measured = false;
+            try {
+                SnapshotObserverHolder snapshotObserver = ((OwnerView) NodeUtils.requireOwner(node)).getSnapshotObserver();
+                LookaheadMeasureBlock measureBlock = lookahead.measureBlock;
+                snapshotObserver.getClass();
+                SnapshotCallbacks onLookaheadMeasure = SnapshotCallbacks.lookaheadMeasure;
+                // The measure block runs inside the observer's read tracking, keyed to this node
+                // with the lookahead-measure callback.
+                snapshotObserver.observer.observeReads(node, onLookaheadMeasure, measureBlock);
+                measured = true;
+            } finally {
+                // A measure that does not complete leaves the node pending and the phase back at
+                // Idle, so it is not taken as measured and can be retried. No follow-up layout or
+                // measure is requested for it, and the exception reaches the caller unchanged.
+                if (!measured) {
+                    delegate.lookaheadMeasurePending = true;
+                    delegate.layoutState = LayoutPhase.Idle;
+                }
+            }
             // After measuring, lookahead layout is marked pending on both the plain flag and the
             // alignment flag.
             delegate.lookaheadLayoutPending = true;
@@ -241,7 +254,8 @@
     public final void updateParentData() {
         // Refreshes the measure pass's cached parent data first, then the lookahead pass's. Each
         // refresh happens only when the data is marked dirty and the cached or current value is
-        // non-null.
+        // non-null. A read that throws keeps the cached value, leaves the dirty flag set and
+        // sends no remeasure to the parent, so the next call tries the refresh again.
         MeasurePass measurePass = this.measurePass;
         LookaheadState measureOwner = measurePass.layoutDelegate;
         Object parentData = measurePass.parentData;
@@ -250,7 +264,17 @@
         // dirty flag stays set until a value appears.
         if ((parentData != null || measureOwner.getOuterCoordinator().getParentData() != null) && measurePass.parentDataDirty) {
             measurePass.parentDataDirty = false;
-            measurePass.parentData = measureOwner.getOuterCoordinator().getParentData();
+            boolean refreshed = false;
+            try {
+                measurePass.parentData = measureOwner.getOuterCoordinator().getParentData();
+                refreshed = true;
+            } finally {
+                // A failed read marks the data dirty again instead of keeping a stale value that
+                // later calls would skip.
+                if (!refreshed) {
+                    measurePass.parentDataDirty = true;
+                }
+            }
             DepthSortedNode parent = node.getParent();
             if (parent != null) {
                 // Refreshed main-pass parent data always asks the parent to remeasure, without
@@ -272,9 +296,19 @@
             }
             if (lookahead.parentDataDirty) {
                 lookahead.parentDataDirty = false;
-                LookaheadDelegate placeable = lookaheadOwner.getOuterCoordinator().getLookaheadDelegate();
-                placeable.getClass();
-                lookahead.parentData = placeable.s.getParentData();
+                boolean refreshed = false;
+                try {
+                    LookaheadDelegate placeable = lookaheadOwner.getOuterCoordinator().getLookaheadDelegate();
+                    placeable.getClass();
+                    lookahead.parentData = placeable.s.getParentData();
+                    refreshed = true;
+                } finally {
+                    // As in the main pass, a failed read leaves the lookahead data dirty so it is
+                    // refreshed on a later call.
+                    if (!refreshed) {
+                        lookahead.parentDataDirty = true;
+                    }
+                }
                 // The outermost lookahead root notifies its parent with a main remeasure; any
                 // other node asks the parent for a lookahead remeasure.
                 if (LayoutNodeUtils.isOutMostLookaheadRoot(node)) {
